The explosion animation only plays correctly once. Once it has finished, calling start() again resumes from the finished state. The frame count is already past the limit, the opacity is below the end value and the timer holds leftover time. A restart therefore shows a single faded frame and stops. The growth per frame is also fixed from the rectangle given at construction, so bounds handed over later do not set how far the sprite grows. Every start should play the full fade and growth, from full opacity, over the bounds last given.

The class keeps all of its progress in mutable fields: currentFrame, currentFrameTime, opacity and mBounds. start() only clears mIsAnimationStopped. Nothing sets these fields back to where they began. The animation stops once currentFrame exceeds mFramesCount, which happens in the same update that advances past the last frame. So after a full run currentFrame equals mFramesCount + 1, opacity has dropped by one more dOpacity than the drawn sequence needed, and the bounds have grown one step more.

Take the values from the constructor comment: 10 frames, END_OPACITY 0.5, increment 1, an 80-wide rectangle. A finished run leaves currentFrame at 11, opacity at 1 − 11 × 0.05 = 0.45 and the width at 80 + 11 × 8 = 168. If start() is called now, draw renders the sprite at opacity 0.45. The next update stops the animation at once, since the check against mFramesCount runs whether or not a frame advances and currentFrame is already 11. In practice a replay is one stale, faded frame. With the new lines, start() sets currentFrame and currentFrameTime to 0 and opacity back to full, so the same replay again shows frames at 1.0, 0.95, …, 0.5 while the width grows from 80 to 160.

The second problem is in how the growth step is chosen. dWidth and dHeight are final and computed once in the constructor from the rectangle passed there. setBounds replaces mBounds with a copy of the new rectangle but keeps the old steps. The ball calls setBounds(getBounds()) around the time it starts the explosion, probably so the sprite sits on the ball's current rectangle. If that rectangle differs in size from the one at construction, the explosion still grows by the old step. With a construction width of 80 and a later width of 100, the present code grows by 8 per frame and ends at 180, not 200. The documented idea is that the explosion grows by mIncreaseSize times the ball's size, so the step has to follow the bounds last given.

The timer has a smaller flaw of the same kind. update adds dt to currentFrameTime before it checks whether the animation is running. As the existing comment says, time piles up while stopped and is cleared only when a frame advances. The ball only calls update while the animation runs, so from there the effect is limited to time left over from an earlier run. Still, any caller that updates a stopped animation would cut the first frame after start() short. Both paths are covered if a stopped animation simply ignores update and start() also clears the timer.

One thing the code itself suggests is to have start() reset only the counters and leave the bounds to setBounds. That relies on every caller calling setBounds after each start(). The ball's ordering of start() and setBounds also still has to be checked. If setBounds were skipped, a reset that only touched the counters would keep the grown rectangle from the previous run. I would rather keep a separate copy of the starting rectangle, mStartBounds. setBounds writes it, and start() copies it into mBounds with Rectangle.set. Then the two calls can come in either order. If setBounds comes first, start() rewinds to exactly what it was given. If it comes after, it replaces the rectangle start() has just restored. mBounds stays its own Rectangle, so growing it never touches mStartBounds or the caller's rectangle.

A second option is to compute the steps lazily in update from the current mBounds. That is wrong: mBounds grows each frame, so the step would grow with it and the size would increase geometrically. The step belongs to the starting rectangle, so setBounds computes it and dWidth and dHeight lose their final modifier. The constructor now routes through setBounds, so the calculation lives in one place. mIncreaseSize and mFramesCount are assigned before that call, so the constructor produces the same steps as before for the same rectangle.

The initial opacity becomes a START_OPACITY constant next to END_OPACITY. start() can then restore it without repeating a literal, and dOpacity is computed from the two constants rather than from the field. The value stays 1f, so dOpacity still works out to 0.05 for 10 frames.

The stop condition stays as it is. The drawn sequence covers frames 0 through mFramesCount, and the last drawn frame sits exactly at END_OPACITY and full growth. Changing the comparison would drop that final frame from the screen. The extra step past the end only matters for a restart, and start() now wipes it. The remark beside the stop check still holds. The old comment about time accumulating while stopped becomes false and has to go, and the file header, the constructor comment and the setBounds comment need to describe the rewind and where the step comes from.

For the edge cases: calling start() while already running rewinds the animation, which fits a request to explode again. Calling setBounds in the middle of a run moves the sprite back to the new rectangle and changes the step, but the frame count keeps going. That matches how setBounds already replaced mBounds mid-run. isIsAnimationStopped, draw and getOpacity behave as before during a first run. Before any start() they report the same stopped state and the same full opacity.

A test should start the animation, step it with dt values just above mMaxFrameTime until it stops, and record the opacities seen between updates. It should then start it again and expect the same sequence ending at 0.5, not a single frame at 0.45. Another case should pass a larger rectangle to setBounds than to the constructor and check that the width after mFramesCount frames is the new width times one plus the increment. A third should call update on a stopped animation with a large dt, then start it, and check that one update below mMaxFrameTime does not advance a frame.

@@ -1,8 +1,10 @@
 /*
- * Grows an explosion sprite outward from the ball's bounds while fading it. start enables it. Each
- * update adds dt, and once more than mMaxFrameTime has passed it advances a frame. A frame widens
- * and heightens the bounds around their centre and lowers the opacity. The animation stops when
- * the frame count passes mFramesCount. draw renders it only while running.
+ * Grows an explosion sprite outward from the ball's bounds while fading it. start rewinds it to
+ * the first frame, the full opacity and the bounds last given, then enables it. Each update while
+ * running adds dt, and once more than mMaxFrameTime has passed it advances a frame; a stopped
+ * animation keeps no time. A frame widens and heightens the bounds around their centre by a step
+ * taken from the bounds last given, and lowers the opacity. The animation stops when the frame
+ * count passes mFramesCount. draw renders it only while running.
  */
 package com.lorbeza.ninemoves.balls;
 
@@ -12,8 +14,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class ExplosionAnimation {
+    private static final float START_OPACITY = 1f;
     private static final float END_OPACITY = 0.5f;
-    private float opacity = 1f;
+    private float opacity = START_OPACITY;
 
     private TextureAtlas.AtlasRegion mTexture;
 
@@ -24,9 +27,11 @@
     private boolean mIsAnimationStopped;
     private int currentFrame = 0;
     private float dOpacity ;
-    private final float dWidth;
-    private final float dHeight;
+    private float dWidth;
+    private float dHeight;
     private Rectangle mBounds;
+    // The bounds the explosion grows from; every start() begins again from these.
+    private Rectangle mStartBounds;
 
     //dWidth, dHeight - increment width and height for next frame
     public ExplosionAnimation(TextureAtlas.AtlasRegion texture, float maxFrameTime, int framesCount, float incrementSize, Rectangle bounds) {
@@ -35,21 +40,23 @@
         mFramesCount = framesCount;
         mIncreaseSize = incrementSize;
         // Copied so that growing the explosion never resizes the ball's own bounds.
-        mBounds = new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        setBounds(bounds);
 
-        // With 10 frames the opacity falls by (1 - 0.5) / 10 = 0.05 per frame, and with increment
-        // 1 an 80-wide rectangle grows by 8 per frame.
-        dOpacity = (opacity - END_OPACITY)/framesCount;
-        dWidth = (mBounds.getWidth() * mIncreaseSize) / mFramesCount;
-        dHeight = (mBounds.getHeight() * mIncreaseSize) / mFramesCount;
+        // With 10 frames the opacity falls by (1 - 0.5) / 10 = 0.05 per frame.
+        dOpacity = (START_OPACITY - END_OPACITY)/framesCount;
 
         mIsAnimationStopped = true;
     }
 
     public void update(float dt) {
+        if (mIsAnimationStopped) {
+            // A stopped animation keeps no time, so the first frame after start() lasts a full
+            // mMaxFrameTime.
+            return;
+        }
         currentFrameTime += dt;
-        // Time also accumulates while stopped and resets only when a frame advances.
-        if (currentFrameTime > mMaxFrameTime  && !mIsAnimationStopped) {
+        // The time resets whenever a frame advances.
+        if (currentFrameTime > mMaxFrameTime) {
             currentFrameTime = 0;
             currentFrame++;
 
@@ -81,6 +88,12 @@
     }
 
     public void start() {
+        // Every run begins at the first frame with full opacity and the bounds last given, so a
+        // finished explosion can be played again.
+        currentFrame = 0;
+        currentFrameTime = 0;
+        opacity = START_OPACITY;
+        mBounds.set(mStartBounds);
         mIsAnimationStopped = false;
     }
 
@@ -97,7 +110,15 @@
     }
 
     public void setBounds(Rectangle bounds) {
-        // Copies the given rectangle, so later growth does not alter the caller's rectangle.
-        mBounds = new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        // Copies the given rectangle, so later growth does not alter the caller's rectangle. The
+        // copy is also kept as the starting point that start() rewinds to.
+        mStartBounds = new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        mBounds = new Rectangle(mStartBounds);
+
+        // The growth per frame follows the size given here, so after mFramesCount frames the
+        // explosion is (1 + mIncreaseSize) times as wide and as high as these bounds. With 10
+        // frames and increment 1 an 80-wide rectangle grows by 8 per frame.
+        dWidth = (mStartBounds.getWidth() * mIncreaseSize) / mFramesCount;
+        dHeight = (mStartBounds.getHeight() * mIncreaseSize) / mFramesCount;
     }
 }
